When merging from the wire fails partway through a field, the builder is left claiming that field is present even though no value was ever read for it. A caller that catches the error and builds what was gathered then gets a start or end value of 0 that looks as if the sender supplied it. A field should count as present only once a value for it has actually arrived; fields read completely before the failure should stay. The end value should also be settable directly on the builder through setEndValue, as the start value already is with setStartValue.

In the wire loop, the branch for tag 8 turns on bit 1 in bitField and only then calls input.readUInt64(). The branch for tag 16 does the same with bit 2 and endValue. If the read throws, because the input stops inside the varint or right after the tag, the assignment never happens but the bit is already on. The builder then says the field is present while holding whatever it held before, which for a fresh builder is 0.

This matters because presence is the whole point of having bits next to the values. The comment on bitField says buildInternal copies these bits into the message, so a bit set too early ends up there as well. An absent field and a field that is present with 0 are meant to be different things, and here a broken read turns the first into the second. The comment also says a bit is set once its value is assigned, which the wire loop does not honour today.

Take the bytes 0x08 0xAC with nothing after them. Tag 8 is read, 0xAC announces another varint byte, and the read should fail there. Under the present lines bitField is 1 and startValue is 0 at that moment, so a caller who catches the exception and builds sees a start value of 0. Under the new lines the read fails before anything is stored, so bitField stays 0 and the start value is absent. With the complete bytes 0x08 0xAC 0x02 both versions store 300 and set bit 1.

A second input shows the mixed case: 0x08 0x05 0x10 and then the end of the data. Today the builder finishes with bitField 3, startValue 5 and endValue 0. Afterwards it finishes with bitField 1 and startValue 5, so the field that was read in full is kept and the one that was cut off is not invented. The exception itself still travels to the caller as before, since nothing in the loop catches it.

The smallest repair would be to swap the two statements in each branch. I prefer to pass the result of the read to a setter, because Java evaluates the argument before it enters the method, so the order cannot be got wrong again by moving a line. setStartValue already exists for the first field. The second has no counterpart, and mergeFromMessage makes up for that by setting bit 2 and endValue by hand. Adding setEndValue gives the field one place where bit and value change together, and the wire loop and mergeFromMessage can both use it.

I make setEndValue public because setStartValue is, and there is no reason in the data for callers to be able to set one half of the pair directly and not the other. It only adds to the builder, so existing callers keep compiling. In mergeFromMessage the outcome is identical: the value is still copied only when other.hasEndValue() is true, and bit 2 is still set with it.

I also considered collecting the wire values in a scratch builder and merging them only after a clean end of input. That would discard the 5 in the second example, and callers who salvage a partial message probably rely on keeping it, so I leave that behaviour alone. A builder that already holds a value when a later read of the same field fails keeps both bit and value, which is right, because that value really was supplied. A field that appears twice still ends with its last value.

A test should feed truncated input for each field separately, catch the IOException, build partially and check that the has method returns false. It should also pin the mixed case, with the start value present as 5 and the end value absent, and a builder set to 7 beforehand that still holds 7 after a failed read. For setEndValue, setting 0 explicitly must report the field as present. The comments on the class and on bitField need to mention the second setter and say that the bits change only through the two of them.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional unsigned 64-bit values as a lite protocol buffer message, as fields 1 and 2,
- * each with its own presence bit. CounterPairBuilder gathers values from setStartValue, from
- * another instance in mergeFromMessage, or from the wire in mergeFromStream. buildInternal then
- * copies the values into a new instance and turns the builder's bits into presenceBits.
+ * each with its own presence bit. CounterPairBuilder gathers values from setStartValue and
+ * setEndValue, from another instance in mergeFromMessage, or from the wire in mergeFromStream; the
+ * latter two store what they find through the same setters. buildInternal then copies the values
+ * into a new instance and turns the builder's bits into presenceBits.
  * getSerializedSize counts, and writeTo writes, only fields whose bit is set, so an unset field
  * and a field set to 0 differ on the wire.
  */
@@ -152,7 +153,8 @@
     private long startValue = 0L;
     /**
      * Bit 0x1 is set once startValue is assigned and 0x2 once endValue is assigned; buildInternal
-     * copies these bits into the message.
+     * copies these bits into the message. Only setStartValue and setEndValue turn a bit on, so a
+     * bit never stands for a value that was not supplied.
      */
     private int bitField;
     private long endValue = 0L;
@@ -175,12 +177,14 @@
           // Tag 0 marks the end of the input.
           return this;
         case 8:
-          this.bitField |= 1;
-          this.startValue = input.readUInt64();
+          // The read finishes before the setter runs, so a truncated or malformed value throws
+          // while the presence bit and the stored value are still untouched. Fields read earlier
+          // stay in the builder.
+          setStartValue(input.readUInt64());
           break;
         case 16:
-          this.bitField |= 2;
-          this.endValue = input.readUInt64();
+          // Same order as for field 1.
+          setEndValue(input.readUInt64());
           break;
         default:
           // The base class skips any other tag; a false result ends this message, and the builder
@@ -211,6 +215,17 @@
       return this;
     }
 
+    /**
+     * Stores the value and marks the field as present in one step; an explicit 0 counts as
+     * present too.
+     */
+    public final CounterPairBuilder setEndValue(long value)
+    {
+      this.bitField |= 2;
+      this.endValue = value;
+      return this;
+    }
+
     public final CounterPairBuilder mergeFromMessage(CounterPair other)
     {
       // Identity shortcut: the default instance has no presence bits, so merging it would change
@@ -222,11 +237,8 @@
         setStartValue(other.getStartValue());
 
       if (other.hasEndValue())
-      {
-         long value = other.getEndValue();
-        this.bitField |= 2;
-        this.endValue = value;
-      }
+        setEndValue(other.getEndValue());
+
       return this;
     }
 
